The action-inspection DAO gives no sign of what happened when a lookup or read goes wrong. If an id matches no row, `obtenerPorId` quietly returns an empty entity. If the cursor returns several rows, the last row wins without any trace. A non-numeric id fails before the procedure is called, and nothing records which value caused it. When one of the two read procedures fails, nothing says which call it was or with which id.

These calls should leave enough diagnostic output to explain such outcomes. The values returned and the exceptions thrown must stay exactly as they are today.

Both read methods follow the same pattern. They prepare a call to a PCK_AMCE procedure, register a cursor at position 1, execute, and walk the ResultSet into entities. In `obtenerPorId` the result object is created before the query, and every row overwrites it. Three outcomes therefore reach the caller looking alike: a matching id, a non-matching id that yields a blank entity, and a cursor with duplicate rows where only the last survives. The String id is turned into an Integer with `Integer.valueOf(id)` inline inside the `asignar` call. A bad key surfaces as a bare NumberFormatException, and nothing around it says this DAO produced it. When `comando.execute()` throws, the SQLException propagates with no mention of which PCK_AMCE procedure or argument was involved.

The file imports no logging library. The base class might expose a logger, but I would be guessing. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, `Level` and `Logger`, plus the field next to the procedure constants.

I considered wrapping failures in a richer exception that carries the procedure name. That would change the exception types callers see today: NumberFormatException from a bad id, SQLException from `obtenerTodos`. The task says those stay the same. Instead, each failure is logged and then rethrown as the very same object with `throw e;`. Callers catching SQLException or NumberFormatException behave as before.

In `obtenerPorId`, the parse moves into its own local, `idAccion`, inside a try. On NumberFormatException it logs a WARNING with the raw `id` and rethrows. The bind stays at position 2, since `asignar(indice++, comando, idAccion)` still receives an Integer. The comment about the parse is updated because the failure is now also logged. A null id still fails, since `Integer.valueOf(null)` throws NumberFormatException, and the message then shows "null". The statement remains open on that path exactly as it does now; closing it belongs to a different change.

Around `comando.execute()` in both read methods, a SQLException is logged at SEVERE with the procedure name, and in `obtenerPorId` also with the id, then rethrown. These log calls pass the Throwable, so the message is not run through MessageFormat. Concatenating the id into it is therefore safe.

For the row-count diagnostics I add a counter, `filas`, incremented inside the existing loop. The rest of the loop body is untouched. After the loop, zero rows produce an INFO message saying an empty entity is returned. More than one row produces a WARNING with the count, saying the last row's values are kept. The existing comment about overwriting stays true. `obtenerTodos` gets a FINE message with the number of actions read, so routine listing stays quiet unless FINE is enabled. Parameters in these messages do go through MessageFormat, which would print an Integer like 1234 as "1,234". I therefore pass counts through `String.valueOf` and use the caller's original `id` string. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Two examples show the effect. Calling `obtenerPorId("12")` when PRO_GET_ACC_BY_ID returns no rows gives a freshly constructed entity today and leaves no trace. With the change it returns the same empty entity and logs "PCK_AMCE.PRO_GET_ACC_BY_ID no devolvió filas para el id 12; se devuelve una entidad vacía." at INFO. Calling `obtenerPorId("abc")` throws NumberFormatException before execute, both now and afterwards. Afterwards a WARNING reading "Id de acción de inspección no numérico: "abc"" is recorded first. If the cursor for id 12 yields two rows, the returned entity still carries the second row's values, and a WARNING reports 2 rows.

A test should attach a capturing Handler to the class's Logger and pin several things. An empty cursor produces exactly one INFO record mentioning the id. A two-row cursor produces a WARNING with "2" and still returns the last row's values. A non-numeric id produces a WARNING and still throws NumberFormatException. A failing execute produces a SEVERE record and rethrows the same SQLException instance. Finally, `obtenerTodos` must return the same list as before.

@@ -18,8 +18,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccionesInspeccionesDaoJdbc extends GenericDaoJdbc<AccionesInspecciones,String> implements AccionesInspeccionesDao{
+
+	private static final Logger LOGGER = Logger.getLogger(AccionesInspeccionesDaoJdbc.class.getName());
 
 	//Nombres de las operaciones PL/SQL para las acciones de inspección.
 	private static final String PRO_GET_ALL_ACC = "{Call PCK_AMCE.PRO_GET_ALL_ACC(?)}";
@@ -46,7 +50,12 @@
 		// The cursor has to be registered as an output parameter before execute, or getObject(1)
 		// has nothing to return.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		comando.execute();
+		try {
+			comando.execute();
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Fallo al ejecutar PCK_AMCE.PRO_GET_ALL_ACC", e);
+			throw e;
+		}
 
 		// The returned cursor arrives as a ResultSet at position 1, the same position registered
 		// above.
@@ -63,6 +72,7 @@
 			accionesSinInspeccionesDto.setActivo(activo);
 			resultado.add(accionesSinInspeccionesDto);
 		}
+		LOGGER.log(Level.FINE, "PCK_AMCE.PRO_GET_ALL_ACC devolvió {0} acciones de inspección.", String.valueOf(resultado.size()));
 		
 		registros.close();
 		comando.close();
@@ -120,21 +130,41 @@
 		int indice = 1;
 		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ACC_BY_ID, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		// The String key is parsed to Integer here; a non-numeric or null id throws
-		// NumberFormatException before execute is reached.
-		asignar(indice++, comando, Integer.valueOf(id));
-		comando.execute();
+		// The String key is parsed to Integer here; a non-numeric or null id is logged and then
+		// throws NumberFormatException before execute is reached.
+		Integer idAccion;
+		try {
+			idAccion = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Id de acción de inspección no numérico: \"{0}\"", id);
+			throw e;
+		}
+		asignar(indice++, comando, idAccion);
+		try {
+			comando.execute();
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Fallo al ejecutar PCK_AMCE.PRO_GET_ACC_BY_ID con id " + idAccion, e);
+			throw e;
+		}
 
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		// Every row overwrites the same object, so if the cursor returns several rows, the last
 		// row's values are the ones returned.
+		int filas = 0;
 		while (registros.next()) {
+			filas++;
 			Integer numUnIdenAcciones = registros.getInt("IDACCIONINSPECCION");
 			resultado.setIdAccionInspeccion(numUnIdenAcciones); 
 			String descripcion = registros.getString("DESCRIPCIONACCION");
 			resultado.setDescripcionAccion(descripcion);
 			Integer activo = registros.getInt("ACTIVO");
 			resultado.setActivo(activo);
+		}
+		if (filas == 0) {
+			LOGGER.log(Level.INFO, "PCK_AMCE.PRO_GET_ACC_BY_ID no devolvió filas para el id {0}; se devuelve una entidad vacía.", id);
+		} else if (filas > 1) {
+			LOGGER.log(Level.WARNING, "PCK_AMCE.PRO_GET_ACC_BY_ID devolvió {0} filas para el id {1}; se conservan los valores de la última.",
+					new Object[] { String.valueOf(filas), id });
 		}
 		
 		registros.close();
